The cycling session entity only hands back the raw values it was given. Anyone who wants the usual ride summary has to work it out from those values and decide alone what to do with missing timestamps or empty heart-rate samples. Let the entity itself answer for elapsed time in seconds, overall speed in metres per second with stops included, altitude range, and average and maximum heart rate. Unusable data should give 0, not an exception or a nonsensical figure. Existing getters, setters and stored values must behave as before, and nothing extra should be stored.

The entity is a pure holder today. Its header says that every method is a plain getter or setter with no checks and that zero, negative or null values are stored as given. That suits raw input, but every figure a rider looks at first, such as how long the ride took or how fast it was, has to be computed by whoever holds the object.

The trouble with leaving it there is less the arithmetic than the odd cases. The start timestamp is never compared with the end timestamp, so a subtraction done elsewhere can turn out negative, or enormous if only the end was set. A heart-rate list may be null or contain null entries, because the setter keeps whatever reference it receives. Each consumer would have to rediscover these cases, and two consumers could easily settle them differently.

I want the derived figures beside the data they depend on, computed on each call. The alternative is to store them in new fields filled by the setters, but then the result would depend on the order of the setter calls. It would also go stale when someone changes the heart-rate list after handing it over, since the list is kept by reference. Computing on demand has neither problem, and these lists are probably short enough for one pass per call to be harmless.

Naming needs some care. The class is an upload entity, and I infer that some serializer may turn it into a request body. If that serializer discovers properties through getters, a new method starting with get could quietly add a key to the payload. I therefore start the new names with calculate, which also tells the caller that work is being done. No field is added, so a serializer that reads fields sees the same object too.

Elapsed time is the base for the speed. It returns the end minus the start, and 0 if the start is not positive or the end is not after the start. An end that was never set is 0 and falls under the second condition, so it needs no separate test. With a start of 1700000000 and an end of 1700003600 the result is 3600. With the two swapped it is 0, where a bare subtraction gives -3600.

For speed the tempting divisor is sportTime, since it would leave out stops. Its field note names no unit, however, and a wrong guess between seconds and minutes would put the result off by a factor of sixty. The timestamps are documented in whole seconds and the distance is in metres, so dividing by elapsed time gives metres per second without any guess. The price is that stops count, which is why I call it overall speed and say so in the comment. A moving speed can follow once the unit of sportTime is confirmed where it is filled in.

Taking the same ride with a distance of 27000 metres, the present class can only return the two timestamps and the distance, and the caller does the rest. The new method gives 27000 / 3600, which is 7.5. If the elapsed time is 0 or the distance is zero or negative, it returns 0, so a missing end timestamp cannot produce infinity. The divisor is cast to double so that the division is not carried out in float precision.

Altitude range is the highest altitude minus the lowest, floored at 0 so that swapped inputs do not give a negative height. A ride between 35.5 and 412.0 gives 376.5. One limit remains: an altitude that was never set is 0.0, which is also a perfectly real altitude, so the method cannot tell the two apart. If only the highest value is set, the range equals that value. I accept this, because treating 0 as missing would break rides that touch sea level. The comment also separates the range from the climb total, since a hilly route can climb far more than its range.

Heart rate needs a rule about which samples count. A living rider has no pulse of zero, so a zero or negative entry most likely means the sensor lost contact, and counting it would drag the average down. Null entries would throw on unboxing. Both are skipped. For the samples 120, 0, 131, null and 150, the usable sum is 401 over three samples, which rounds to 134, and the maximum is 150. A plain loop over the same list would fail at the null, and with the null removed but the zero kept it would report about 100.

The maximum starts from 0 and only moves up, so zero and negative samples drop out without a test of their own; the null check is still needed. The average sums into a long, so a long recording cannot overflow it, and it rounds to a whole number to match the integer samples. A null list, an empty list and a list without usable samples all give 0 from both methods.

Two existing comments become untrue and have to change along with this. The header can no longer claim that every method is a plain accessor, so it now separates the unchecked getters and setters from the calculating methods and states the rule about 0. The note on the start timestamp says that nothing here checks it against the end; the value is still stored without such a check, but the elapsed-time method does compare the two, and the note should say that.

Tests should pin down the 3600 second ride and its 7.5 metres per second, swapped timestamps, a missing start and a missing end. They should also cover a zero distance, swapped altitudes, and the mixed heart-rate list with its 134 and 150, next to a null list and one holding only zeros. One more test is worthwhile: change the heart-rate list after setting it and check that the average follows, because that is the behaviour that speaks for computing on demand. The plain getters should still return exactly what was set, including a negative or null value, after the calculating methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one cycling session's totals (start and end times, calories, distance, duration, altitude
- * range, descent and climb) plus per-sample heart-rate, elevation and GPS point lists. Every
- * method is a plain getter or setter with no checks, so zero, negative or null values are stored
- * as given.
+ * range, descent and climb) plus per-sample heart-rate, elevation and GPS point lists. The
+ * getters and setters do no checks, so zero, negative or null values are stored as given. The
+ * calculate methods work out ride figures from the stored values on each call and store nothing;
+ * they return 0 where those values give no usable answer.
  */
 package com.yf.lib.strava.entities;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Backed by startTimestamp, which the field note gives in whole seconds; nothing here checks
-     * it against the end timestamp.
+     * Backed by startTimestamp, which the field note gives in whole seconds; it is stored without
+     * a check against the end timestamp, and only calculateElapsedTimeInSecond compares the two.
      */
     public long getStartTimestampInSecond() {
         return startTimestamp;
@@ -93,6 +94,17 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Seconds between the start and end timestamps, stops included. Returns 0 when either
+     * timestamp is unset or the end is not after the start.
+     */
+    public long calculateElapsedTimeInSecond() {
+        if (startTimestamp <= 0 || endTimestamp <= startTimestamp) {
+            return 0;
+        }
+        return endTimestamp - startTimestamp;
+    }
+
     public void setCalorieInSmallCal(int calorie) {
         this.calorie = calorie;
     }
@@ -101,6 +113,19 @@
         this.distance = distance;
     }
 
+    /**
+     * Average speed in metres per second over the elapsed time, stops included. Sport time is not
+     * used because its field note gives no unit. Returns 0 when the elapsed time is 0 or the
+     * distance is not positive.
+     */
+    public double calculateOverallSpeedInMeterPerSecond() {
+        long elapsedTime = calculateElapsedTimeInSecond();
+        if (elapsedTime == 0 || distance <= 0) {
+            return 0;
+        }
+        return distance / (double) elapsedTime;
+    }
+
     public int getSportTime() {
         return sportTime;
     }
@@ -129,6 +154,14 @@
         this.lowestAltitude = lowestAltitude;
     }
 
+    /**
+     * Highest minus lowest altitude, never below 0. This is not the climb total, which can be
+     * much larger on a hilly route. An altitude that was never set counts as 0.
+     */
+    public double calculateAltitudeRange() {
+        return Math.max(0.0, highestAltitude - lowestAltitude);
+    }
+
     public int getCatabaticAltitude() {
         return catabaticAltitude;
     }
@@ -157,6 +190,40 @@
         this.heartrates = heartrates;
     }
 
+    /**
+     * Mean of the heart-rate samples, rounded to a whole number. Null, zero and negative samples
+     * are skipped; returns 0 when no usable sample is left.
+     */
+    public int calculateAverageHeartrate() {
+        long sum = 0;
+        int count = 0;
+        if (heartrates != null) {
+            for (Integer heartrate : heartrates) {
+                if (heartrate != null && heartrate > 0) {
+                    sum += heartrate;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : (int) Math.round((double) sum / count);
+    }
+
+    /**
+     * Highest heart-rate sample, with the same samples skipped as for the average; returns 0 when
+     * no usable sample is left.
+     */
+    public int calculateMaxHeartrate() {
+        int max = 0;
+        if (heartrates != null) {
+            for (Integer heartrate : heartrates) {
+                if (heartrate != null && heartrate > max) {
+                    max = heartrate;
+                }
+            }
+        }
+        return max;
+    }
+
     public List<Integer> getElevation() {
         return elevation;
     }
